Unsaved nickname edits are lost without warning on the nickname screen. The back arrow in the title bar and the system Back key both close the screen straight away, even when the user has typed a new name and not saved it. Pressing Save without changing anything still sends a rename request to the server for the same name. The screen should ask before throwing away an edited nickname. It should simply close when Save is pressed on an unchanged name. A missing "nickName" extra should behave like an empty starting name.

Today onCreate reads the "nickName" extra into a local variable, puts it into the EditText and then forgets it. The nickName field is declared on the class, but the shown code never assigns it, so the activity has no record of what the name was when the screen opened. Because of that, nothing in the class can tell whether the user has changed anything. The exit handler bound to R.id.title_back calls finish() unconditionally. The system Back key falls through to the default Activity behaviour, which also just finishes.

The Save path has a similar blind spot. changeUserName trims the text and checks, in order, for emptiness, the 6 to 20 length range, illegal characters and isNickName. If all pass, it calls userApi.alterNickName. Say the screen opens with "abcdef123" and the user presses Save straight away. The trimmed text passes every check and a network request goes out to set the name to the value it already has. Now say the user types "newname2024" and then taps the back arrow. The screen closes and the typing is gone, with no chance to reconsider.

The root cause is the missing baseline, so that comes first. onCreate will store the extra in the existing nickName field instead of a local. When the extra is absent, getStringExtra returns null. EditText.setText(null) shows an empty field, but comparing against null later would throw, so a null extra becomes "". A small helper, hasUnsavedChanges, then compares the trimmed field text with the trimmed baseline. Trimming both sides matches what changeUserName already does: surrounding spaces never count toward the saved name, so adding or removing them should not count as an edit either.

For the shortcut on Save, I put the unchanged check right after the emptiness check. An empty field still shows "昵称不能为空", exactly as now, even if the original name was also empty. Saving an empty name is an error, not a no-op. A non-empty name equal to the baseline simply calls finish(), and no request is made. I place it before the length and character checks on purpose. If an older name no longer fits the 6 to 20 rule, the user can still leave through Save without being told their current name is invalid. Any name that really differs still runs through all the existing checks and messages unchanged.

For leaving, I considered disabling the Save button with a TextWatcher whenever the text equals the baseline. That only covers half the problem, because it does nothing about losing edits on Back. It would also make Save look broken to users who press it without editing. A confirmation on exit is what actually protects the typed text. So both the title back arrow and onBackPressed go through the same check. With no changes they behave exactly as before: finish() for the arrow, and super.onBackPressed() for the key, so any default handling stays in place. With changes they show an AlertDialog. Its positive button finishes the activity, and its negative button dismisses the dialog so the user can keep editing. The dialog texts are Chinese literals, like the existing showMessage calls, since the class has no string resources for them. android.app.AlertDialog and android.content.DialogInterface need new imports.

One interaction to think about is the success path of alterNickName. NickCallback probably closes the screen or updates state when the server accepts the name. If it calls finish(), that does not go through onBackPressed or exit, so no dialog appears after a successful save. If it leaves the screen open and the user later presses Back, the field still differs from the original baseline and the dialog appears. That is slightly conservative but not wrong, because the baseline is never updated from here. If it turns out the callback keeps the activity alive, updating nickName on success would belong in that callback, not here.

The dialog is built with the context field, which onCreate sets to this before any click can happen, so it is always non-null when the dialog is requested. The dialog only ever calls finish(). It never touches ActivityCollector, so the registration added in onCreate is still removed in onDestroy as before.

Taking the earlier examples again: opening with "abcdef123" and pressing Save now closes the screen with no call to userApi. Typing "newname2024" and tapping the back arrow now shows the discard prompt, and only "放弃" closes the screen. Opening with "abcdef123", typing a trailing space and pressing Back closes immediately, because the trimmed texts match. Opening without any extra and pressing Save still shows the emptiness message.

A test should pin these down. Save on an unchanged name must finish without invoking alterNickName. Save on an empty field must still show the emptiness message. A changed but invalid name must still show its existing message. Back with no edits must finish directly. Back or the title arrow with edits must show the dialog, where the negative button keeps the activity alive and the positive button finishes it. Whitespace-only differences must count as no change. Finally, the class header comment describes "four checks" and sending when every check passes, so it has to be rewritten to mention the unchanged shortcut and the exit confirmation.

@@ -1,12 +1,17 @@
 /*
- * Edits the user's nickname. onCreate fills the field from the "nickName" extra, sets the title
- * and turns the right title menu into a visible Save button. changeUserName trims the input, runs
- * four checks in order and shows the first failure with showMessage. When every check passes, it
- * sends the name through userApi.alterNickName with NickCallback.
+ * Edits the user's nickname. onCreate remembers the "nickName" extra (empty when absent), fills the
+ * field with it, sets the title and turns the right title menu into a visible Save button.
+ * changeUserName trims the input and rejects an empty name first. An unchanged name just closes
+ * the screen without a request. Otherwise three more checks run in order and the first failure is
+ * shown with showMessage; when they all pass, the name goes through userApi.alterNickName with
+ * NickCallback. Leaving through the title back arrow or the Back key asks for confirmation while
+ * the field holds unsaved changes.
  */
 package com.ralvavio.formwork.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +50,12 @@
         ViewUtils.inject(this);
         ActivityCollector.getInstance().addActivity(this);
         context = this;
-        String extraNickName = getIntent().getStringExtra("nickName");
-        nickEditText.setText(extraNickName);
+        // Kept as the baseline for detecting unsaved changes.
+        nickName = getIntent().getStringExtra("nickName");
+        if(nickName == null){
+            nickName = "";
+        }
+        nickEditText.setText(nickName);
         titleView.setText(changeNickTitle);
         rightMenuView.setVisibility(View.VISIBLE);
         rightMenuView.setText(saveText);
@@ -60,6 +69,9 @@
         newNickname = nickEditText.getText().toString().trim();
         if(InputValidator.isEmpty(newNickname)){
         	showMessage("昵称不能为空");
+        }else if(newNickname.equals(nickName.trim())){
+            // Nothing to save; avoid a pointless request.
+            finish();
         }else if(newNickname.length() < 6 || newNickname.length()>20){
         	showMessage("昵称长度应为6到20字符");
         }else if(InputValidator.indexOfIllegalChar(newNickname) > -1){
@@ -74,7 +86,39 @@
     //返回
     @OnClick(R.id.title_back)
     public void exit(View view){
-        finish();
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        String current = nickEditText.getText().toString().trim();
+        return !current.equals(nickName.trim());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(context)
+            .setTitle("放弃修改")
+            .setMessage("昵称尚未保存,确定要放弃修改吗?")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
     
     @Override
